In the transaction details panel, the paid and remaining amounts sit in the middle of the scrolling detail list, while the total stays fixed underneath it. On a transaction with long details, the total can be on screen while the amount still owed is scrolled out of view, and the total alone looks like the sum to collect.

Show paid and remaining directly below the total, in the fixed part of the panel, and no longer in the scrolling list. They should still appear only when something has been paid, with remaining never below zero. The total stays as it is.

The panel splits its content in two. The details column has a vertical scroll, and the comment beside it says that long lists scroll while the total row and the buttons are emitted outside that column. Paid and remaining, however, are emitted between the date row and the gold weight section, through the same updateDetailItemRowDefault call as the date, so they belong to the scrolling half.

That separates figures that only make sense together. Remaining is computed as cashAmount minus paidAmount, and cashAmount is also what the total row prints. The total is always the full amount, whatever has been paid, and the present comment says so outright. Someone who sees only the fixed part therefore gets a number with no sign that part of it is already settled.

Take a cashAmount of 1000 and a paidAmount of 400. Today the scrolling list gets a paid row for 400 and a remaining row for 600, and the fixed row below the divider shows only 1000. If the list is scrolled so that those two rows are out of view, the 600 is gone and 1000 is what remains visible. With the change, the fixed part reads 1000, then 400, then 600, wherever the list is scrolled to.

Overpayment behaves as it does now. With 1000 total and 1200 paid, the subtraction gives -200, and the conditional expression turns that into 0.0 before formatting. I carry that expression over unchanged, so the new remaining row also shows zero rather than a negative sum. With 1000 paid in full, remaining is zero too, and the row still appears, because the condition looks only at whether paidAmount is above zero.

I move the two rows instead of showing them in both places. Repeating the same amounts a short distance apart would make the panel longer and invite the question of whether they are different figures. It does mean the scrolling list now goes straight from the date to the gold weight section, a visible change of order for partly paid transactions. When nothing has been paid, the list has the same rows as today.

Another option is to leave the rows where they are and print remaining in place of the total. I reject that because the total would then mean different things on different transactions. Keeping the label and the full cashAmount, with the breakdown underneath, lets the reader check the arithmetic at a glance.

For the layout, I could call updateDetailItemRowDefault again below the total. Its styling is defined elsewhere and is probably made for the detail list, so I prefer the breakdown to share the total's own shape: label at one end, amount at the other, both bold. The total row is currently written out inline as a complete layout node, and two more inline copies would add a lot of repeated code for very little content.

So I put that row into a private static method, emitSummaryRow, which takes the label, the amount text, both text sizes and the amount colour. Its node sequence is the one the total row uses today: space-between arrangement, top alignment, the applier guard, create or reuse, then policy, locals, key hash and modifier. It closes its own node at the end, so each call is balanced. The total row becomes its first user, which keeps the three rows from drifting apart.

The total must look the same afterwards. It keeps its 14 sp label and 16 sp amount, the gold primary colour on the amount, and the q colour of the colour scheme on the label. The one difference is timing: the strings and the gold colour are now read just before the row's node opens instead of inside it. They are plain values passed to the text calls, so I expect no visible effect.

Paid and remaining get 12 sp for both label and amount, and they use q for the amount as well. Gold then stays with the total, and the smaller size reads as a breakdown rather than as two rival totals. A spacer of smallSpacing separates them from the total. It sits inside the condition, so an unpaid transaction gains no gap.

Composition structure needs some care. The optional section is bracketed by an L call with its key and a D call, and that bracket has to travel with it so that the group exists whether or not the rows are emitted. I keep the same key, -1308607903. In its new position it is followed by the confirm section, which opens with 1138422331, so the two neighbouring groups stay distinct. Both rows inside the group appear or disappear together, so their order never shifts.

The method reads the setter objects from ComposeUiNode2 itself, because the locals in invoke are out of its reach. Passing four of them in as parameters would be noise. The flag values for the two text calls are copied from the total row. They treat the font size as unchanging for a given call, and that still holds, because each of the three calls passes a fixed size. The row-policy flag of 6 also goes with the same space-between arrangement as before.

Several comments would become wrong. The file header lists the parts in order and needs the paid and remaining rows after the total. The note on the setters claims that they are reused for every later node, which is no longer true once one row lives in its own method. The note on scrolling should say that the paid and remaining rows are outside the scrolling column too. The fixed part grows by up to two small rows and a spacer on partly paid transactions, and the scrolling column presumably gives up that height, which is acceptable because it can scroll.

A test of the panel should cover four payments against a total of 1000: 0, 400, 1000 and 1200. For 0, neither label appears. For the others, the remaining amounts are 600, 0 and 0, each label occurs exactly once, and both rows come after the total. A case with long notes, scrolled to the end, should check that remaining is still displayed. Recomposing from unpaid to partly paid and back is worth pinning down as well, since that opens and empties the conditional group beside the total row.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a transaction details panel. It builds a column holding a title row with a
  * close button, a scrollable list of label–value rows built from the transaction, a divider, a
- * total row, an optional confirm button, and a row with a primary button and an optional outlined
+ * total row, optional paid and remaining rows, an optional confirm button, and a row with a
+ * primary button and an optional outlined
  * secondary button. Each layout node is emitted the same way: its measure policy, current
  * composite key hash, composition locals and materialized modifier are gathered, the node is
  * created or reused, and the four values are pushed through the shared setters before its
@@ -87,8 +88,8 @@
             composer.C();
         }
         NodeSetter setMeasurePolicy = ComposeUiNode2.SetMeasurePolicy;
-        // These setter objects are reused for every later node, each time applied in the order
-        // policy, locals, key hash, modifier.
+        // These setter objects are reused for every later node in this method, each time applied in
+        // the order policy, locals, key hash, modifier. emitSummaryRow reads the same setters itself.
         ComposeHelper.set(composer, contentPolicy, setMeasurePolicy);
         NodeSetter setCompositionLocals = ComposeUiNode2.SetCompositionLocalMap;
         ComposeHelper.set(composer, contentScope, setCompositionLocals);
@@ -150,8 +151,8 @@
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
         // The details column gets weight 1.0 with fill false and a vertical scroll whose state is
-        // remembered across recompositions. Long detail lists therefore scroll, while the total
-        // row and the buttons are emitted outside the scrolling column.
+        // remembered across recompositions. Long detail lists therefore scroll, while the total,
+        // paid and remaining rows and the buttons are emitted outside the scrolling column.
         Modifier detailsModifier = ScrollModifiers.verticalScroll(ComposeHelper.weightModifier(1.0F, detailsBase, false), ScrollModifiers.rememberScrollState(0, composer, 0, 1));
         MeasurePolicy detailsPolicy = ColumnMeasure.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
         int detailsKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -195,21 +196,6 @@
         String dateLabel = AppStrings.tr("txs.d_date", null, composer, 6, 2);
         GoldPricesModel goldPricesModel = GoldPriceFormatter.defaultModel;
         TransactionsScreensKt.updateDetailItemRowDefault(dateLabel, GoldPriceFormatter.formatDate(unifiedInvoiceItem.timestamp), composer);
-        composer.L(-1308607903);
-        double paidAmount = unifiedInvoiceItem.paidAmount;
-        // cashAmount serves as the total: it feeds the remaining amount here and the total row
-        // further down.
-        double totalAmount = unifiedInvoiceItem.cashAmount;
-        // The paid and remaining rows appear only when something was paid. Remaining is clamped at
-        // zero, so a total of 1000 with 400 paid gives 600, while 1200 paid gives 0 rather than
-        // -200.
-        if (paidAmount > 0.0d) {
-            TransactionsScreensKt.updateDetailItemRowDefault(AppStrings.tr("txs.d_paid", null, composer, 6, 2), GoldPriceFormatter.formatMoney(paidAmount), composer);
-            String remainingLabel = AppStrings.tr("txs.d_remaining", null, composer, 6, 2);
-            double remaining = totalAmount - paidAmount;
-            TransactionsScreensKt.updateDetailItemRowDefault(remainingLabel, GoldPriceFormatter.formatMoney(remaining < 0.0 ? 0.0 : remaining), composer);
-        }
-        composer.D();
         composer.L(-1308597444);
         Double goldWeightGrams = unifiedInvoiceItem.goldWeightGrams;
         // Weight, price per gram and making cost each appear only when present and above zero, so
@@ -260,40 +246,28 @@
         // passed in its modifier.
         Dividers.HorizontalDivider_9IZ8Weo(a.o(modifierCompanion, 0.0F, mediumSpacing, 1), 0.0F,
                 appTheme.getColorScheme(composer, 0).B, composer, 6, 2);
-        Modifier totalRowModifier = d.f(modifierCompanion, 1.0F);
         VerticalAlignment rowAlignment = Alignments.Top;
-        // The total row reuses rowArrangement with top alignment, holding a bold 14 sp label and a
-        // bold 16 sp amount in the gold primary colour.
-        MeasurePolicy totalRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 6);
-        int totalRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap totalRowScope = composer.getCurrentCompositionLocalMap();
-        Modifier totalRowMaterialized = ComposedModifierKt.materialize(composer, totalRowModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposeHelper.set(composer, totalRowPolicy, setMeasurePolicy);
-        ComposeHelper.set(composer, totalRowScope, setCompositionLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), totalRowKeyHash)) {
-            ComposeHelper.updateCompositeKeyHash(totalRowKeyHash, composer, totalRowKeyHash, setCompositeKeyHash);
-        }
-        ComposeHelper.set(composer, totalRowMaterialized, setModifier);
-        String totalLabel = AppStrings.tr("txs.d_total", null, composer, 6, 2);
-        long totalLabelSize = TextUnits.sp(14);
-        TextComposables.Text__4IGK_g(totalLabel, null, appTheme.getColorScheme(composer, 0).q, totalLabelSize, null, emphasisWeight, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 199680, 0, 131026);
-        // The total always shows cashAmount in full, whatever the paid amount is.
-        String totalText = GoldPriceFormatter.formatMoney(totalAmount);
-        long totalSize = TextUnits.sp(16);
-        TextComposables.Text__4IGK_g(totalText, null, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), totalSize, null, emphasisWeight, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 199680, 0, 131026);
-        composer.J();
+        // cashAmount serves as the total. It is always shown in full, whatever the paid amount is,
+        // and it feeds the remaining amount below.
+        double totalAmount = unifiedInvoiceItem.cashAmount;
+        emitSummaryRow(composer, AppStrings.tr("txs.d_total", null, composer, 6, 2), TextUnits.sp(14),
+                GoldPriceFormatter.formatMoney(totalAmount), TextUnits.sp(16), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0));
+        composer.L(-1308607903);
+        double paidAmount = unifiedInvoiceItem.paidAmount;
+        // The paid and remaining rows appear only when something was paid. Remaining is clamped at
+        // zero, so a total of 1000 with 400 paid gives 600, while 1200 paid gives 0 rather than
+        // -200.
+        if (paidAmount > 0.0d) {
+            double remaining = totalAmount - paidAmount;
+            long partSize = TextUnits.sp(12);
+            long partColor = appTheme.getColorScheme(composer, 0).q;
+            SpacerComposables.Spacer(d.h(modifierCompanion, smallSpacing), composer, 6);
+            emitSummaryRow(composer, AppStrings.tr("txs.d_paid", null, composer, 6, 2), partSize,
+                    GoldPriceFormatter.formatMoney(paidAmount), partSize, partColor);
+            emitSummaryRow(composer, AppStrings.tr("txs.d_remaining", null, composer, 6, 2), partSize,
+                    GoldPriceFormatter.formatMoney(remaining < 0.0 ? 0.0 : remaining), partSize, partColor);
+        }
+        composer.D();
         SpacerComposables.Spacer(d.h(modifierCompanion, 12), composer, 6);
         composer.L(1138422331);
         ClickAction clickAction = this.onConfirmClick;
@@ -368,4 +342,38 @@
         }
         ComposerHelpers.closeScopes(composer);
     }
+
+    /**
+     * Emits one full-width row of the fixed summary: a bold label and a bold amount with the free
+     * space between them. The row's node is opened and closed here.
+     */
+    private static void emitSummaryRow(Composer composer, String label, long labelSize, String amount, long amountSize, long amountColor) {
+        Modifier modifierCompanion = Modifier.Companion;
+        MeasurePolicy summaryPolicy = RowKt.rowMeasurePolicy(Arrangements.SpaceBetween, Alignments.Top, composer, 6);
+        int summaryKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap summaryScope = composer.getCurrentCompositionLocalMap();
+        Modifier summaryMaterialized = ComposedModifierKt.materialize(composer, d.f(modifierCompanion, 1.0F));
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(ComposeUiNode2.Constructor);
+        } else {
+            composer.C();
+        }
+        ComposeHelper.set(composer, summaryPolicy, ComposeUiNode2.SetMeasurePolicy);
+        ComposeHelper.set(composer, summaryScope, ComposeUiNode2.SetCompositionLocalMap);
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), summaryKeyHash)) {
+            ComposeHelper.updateCompositeKeyHash(summaryKeyHash, composer, summaryKeyHash, ComposeUiNode2.SetCompositeKeyHash);
+        }
+        ComposeHelper.set(composer, summaryMaterialized, ComposeUiNode2.SetModifier);
+        FontWeight summaryWeight = FontWeight.Companion.getBold();
+        TextComposables.Text__4IGK_g(label, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, labelSize, null, summaryWeight, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 199680, 0, 131026);
+        TextComposables.Text__4IGK_g(amount, null, amountColor, amountSize, null, summaryWeight, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 199680, 0, 131026);
+        composer.J();
+    }
 }
